The player-facing tests check each behaviour at one moment only, so several promises go unchecked. Nobody confirms that a returning player keeps their first-join time and roles, that the "players" dump stops listing someone who left, or that a join creates the scoreboard team that a quit removes. The bypass checks never show the block applying to the same user first. Chat is never tested with two speakers of different roles, and hiding a role or switching formatting off is never undone. Owner OP sync is never checked against a non-owner. These cases need coverage.

The tests in this class drive a simulated server through console lines such as "join", "quit", "chat", "cmd", "players" and the "rm" admin commands. They then read the plugin's services and Bukkit objects. Each test checks one state and stops. That means a lot of the "before and after" behaviour a player actually notices is never pinned down. I want to sharpen the existing cases and add the missing ones, without loosening any check that is already there.

Take the join test first. It asserts the join line, the stored username, the default "member" role, the permission attachment, the tab list name and the "players" dump, which includes a nametag prefix. The quit test, in turn, asserts that the main scoreboard has no team for "Steve" after he leaves. That null check proves very little unless something shows the team existed in the first place. If join never created a team, the quit assertion would pass vacuously. So the join test should assert that getEntryTeam("Steve") on the main scoreboard is not null. That needs assertNotNull, which is not imported yet, so the static import list gains it.

The quit test also leaves the "players" dump unchecked after the quit. The join test shows the dump prints a line starting "Steve op=". After "quit Steve", that line should be gone. Asserting that the dump no longer contains "Steve op=" covers the online-list side of leaving. The other quit checks already cover attachments, teams and list names.

The biggest gap is a rejoin. The quit test checks that lastSeen is at or after the pre-quit timestamp, and that firstJoin is at or before it. Nothing then has the player come back. For a player, the things that matter on return are these: the profile keeps its original firstJoin, the roles granted earlier are still there, and the attachment is rebuilt. The new test joins Steve and adds vip. It remembers the UUID and the firstJoin value, then quits and joins again. The join line should read "+ [VIP] Steve joined the server". The existing join test shows that format, with the primary role's prefix, and the quit test shows "[VIP]" as the prefix for vip. The firstJoin value should be exactly what it was, the primary role id should be "vip", and the attachment should exist again. The "players" line should show `list="[VIP] Steve"` and `nametag="[VIP] "` with an empty suffix, mirroring the member line in the join test.

In that test I look the player up again by name after the rejoin, rather than reusing the old Player object. The helper's comment says the lookup returns null once a player has quit, and that stops being true when they join again. I also assert that the new player's UUID equals the old one. The harness probably derives offline UUIDs from the name, and if it did not, the profile could not carry over at all. Making that explicit gives a clearer failure than a missing profile would. The helper's comment gets a short clause saying a rejoin makes the name resolve to the new Player object, so the comment stays true.

With one example: under the present tests, a bug that reset firstJoin on every join would go unnoticed. The join test only reads the username, and the quit test only checks firstJoin ≤ beforeQuit, which a fresh value taken at first join satisfies. Under the new test, the same bug makes the equality between the remembered firstJoin and the rejoined profile's firstJoin fail, because the second join happens after the remembered time was read.

Chat has two one-way switches. "rm role togglechat vip" hides vip in chat, and setChatFormatting(false) turns formatting off. Neither is reversed. A toggle that can only hide is a bug players would notice, so after the plain "Steve: hi" check I run the same toggle again and expect "[VIP] Steve: hi" to come back. At the end, setChatFormatting(true) should restore the formatted line. The class comment says the setter acts on the very next message, so no refresh is needed in between. I keep the existing percent-sign and whole-line checks as they are.

Chat is also only ever checked with one speaker. A formatter that cached the last prefix, or looked up the wrong player, would pass. A second test joins Steve and Alex and gives Alex vip. Steve's message must read "[Member] Steve: hi" and must not contain "[VIP] Steve". Alex's must read "[VIP] Alex: hi". Then Steve speaks again after Alex, which catches a formatter that reuses the previous speaker's prefix.

The command-restriction test currently checks three bypasses: owner, operator and admin. Each user is promoted before their first command, so the test never shows that the block applied to them to begin with. If the block were accidentally scoped to Steve only, all three "bypass" assertions would still pass. So each of Alex, Op and Admin first runs "cmd X gamemode" as a plain member, and the output must contain "[to X] You do not have permission to use this command." and must not contain "X ran". For Alex I also read the audit log with the same search shape the test already uses: actor "player:Alex", action COMMAND_BLOCKED, empty text filter and a limit of one. The details should be "/gamemode". This confirms the audit entry is per actor and not just Steve's. The existing assertions after each promotion stay unchanged.

Consider an input under both versions. Take "join Op" followed directly by "op Op" and "cmd Op gamemode". Today the test asserts only "Op ran /gamemode". With the new checks, the same user first sends "cmd Op gamemode" before "op Op" and must see the permission message. Only after being made an operator does he see "Op ran /gamemode". This holds because joining gives the default member role, which the test blocked with "rm role cmd block member gamemode".

For owner OP sync, the test shows that enabling the setting and refreshing Alex makes him an operator. It never shows that the setting leaves everyone else alone, and a sync that opped every refreshed user would be a serious mistake for players. After the existing assertion, Steve joins as a member and is refreshed with "rm user Steve refresh", and he must still not be an operator. The existing owner assertion stays first.

I considered putting the rejoin checks inside the quit test, but that test is about what quitting does, and its name lists those effects. A separate test keeps each name honest and keeps failures pointed at one behaviour. For the same reason the two-speaker chat case gets its own test rather than extending the single-speaker one. Every other extension stays inside the test whose subject it sharpens.

Everything new uses only console lines and calls the file already uses: run, the role, permission, audit and config services, getPlayerExact, getPlayerListName, isOp, getUniqueId and the main scoreboard. The only new dependency is assertNotNull from the same JUnit Assertions class. No existing assertion is dropped or loosened, and each new test builds its own server in the temporary folder and is closed by the existing @AfterEach.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 
     /**
      * Returns null once that player has quit, so tests that check after a quit keep the Player
-     * object from earlier.
+     * object from earlier. After a rejoin the name resolves to the new Player object.
      */
     private Player player(String name) {
         return Bukkit.getPlayerExact(name);
@@ -55,6 +56,9 @@
         assertTrue(server.plugin().getPermissionService().hasAttachment(uuid));
         // The tab list name begins with a legacy section-sign color code ahead of the role prefix.
         assertEquals("\u00A77[Member] Steve", player("Steve").getPlayerListName());
+        // The scoreboard team that carries the nametag exists from the join on, so the quit test's
+        // check that it is gone means something.
+        assertNotNull(Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam("Steve"));
         // The "players" console line dumps each player's op flag, list name and nametag prefix and
         // suffix; the suffix is empty here.
         assertTrue(server.run("players").contains("Steve op=false list=\"[Member] Steve\" nametag=\"[Member] \" / \"\""));
@@ -77,9 +81,30 @@
         // quit.
         assertNull(Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam("Steve"));
         assertEquals("Steve", steve.getPlayerListName());
+        // The online dump no longer lists a player who has left.
+        assertFalse(server.run("players").contains("Steve op="));
         PlayerProfile profile = server.plugin().getPlayerRoleService().getProfile(steve.getUniqueId());
         assertTrue(profile.getLastSeen() >= beforeQuit);
         assertTrue(profile.getFirstJoin() <= beforeQuit);
+    }
+
+    @Test
+    void rejoinKeepsFirstJoinRolesAndRestoresAttachment() throws Exception {
+        server = ServerHarness.start(folder);
+        server.run("join Steve");
+        server.run("rm user Steve add vip");
+        UUID uuid = player("Steve").getUniqueId();
+        long firstJoin = server.plugin().getPlayerRoleService().getProfile(uuid).getFirstJoin();
+        server.run("quit Steve");
+        // The returning player is greeted with the role granted before the quit.
+        assertTrue(server.run("join Steve").contains("+ [VIP] Steve joined the server"));
+        // Looked up again by name, since the Player object from before the quit is stale.
+        assertEquals(uuid, player("Steve").getUniqueId());
+        PlayerProfile profile = server.plugin().getPlayerRoleService().getProfile(uuid);
+        assertEquals(firstJoin, profile.getFirstJoin(), "first join survives a rejoin");
+        assertEquals("vip", server.plugin().getPlayerRoleService().getPrimaryRole(uuid).getId());
+        assertTrue(server.plugin().getPermissionService().hasAttachment(uuid));
+        assertTrue(server.run("players").contains("Steve op=false list=\"[VIP] Steve\" nametag=\"[VIP] \" / \"\""));
     }
 
     @Test
@@ -95,9 +120,29 @@
         // The whole line must equal "Steve: hi", so no lower role's prefix, such as member's, is
         // used in place of the hidden vip.
         assertTrue(server.run("chat Steve hi").lines().anyMatch("Steve: hi"::equals), "a role hidden in chat falls back to the plain line");
+        // Toggling again shows the role in chat once more.
+        server.run("rm role togglechat vip");
+        assertTrue(server.run("chat Steve hi").contains("[VIP] Steve: hi"), "togglechat shows the role again");
         server.plugin().getConfigManager().setChatFormatting(false);
         // With formatting off, chat falls back to the plain "<name> message" form.
         assertTrue(server.run("chat Steve hi").contains("<Steve> hi"));
+        // Switching formatting back on also acts on the very next message.
+        server.plugin().getConfigManager().setChatFormatting(true);
+        assertTrue(server.run("chat Steve hi").contains("[VIP] Steve: hi"));
+    }
+
+    @Test
+    void chatUsesEachSpeakersOwnRole() throws Exception {
+        server = ServerHarness.start(folder);
+        server.run("join Steve");
+        server.run("join Alex");
+        server.run("rm user Alex add vip");
+        String steveLine = server.run("chat Steve hi");
+        assertTrue(steveLine.contains("[Member] Steve: hi"));
+        assertFalse(steveLine.contains("[VIP] Steve"));
+        assertTrue(server.run("chat Alex hi").contains("[VIP] Alex: hi"));
+        // Speaking after Alex, Steve still gets his own prefix rather than the previous speaker's.
+        assertTrue(server.run("chat Steve again").contains("[Member] Steve: again"));
     }
 
     @Test
@@ -120,13 +165,25 @@
 
         server.run("join Alex");
         // Three ways past the block follow: holding the owner role, being an operator, and holding
-        // admin.
+        // admin. Each user is first shown to be blocked as a plain member, so the bypass is what
+        // lets the command through.
+        String alexBlocked = server.run("cmd Alex gamemode");
+        assertTrue(alexBlocked.contains("[to Alex] You do not have permission to use this command."));
+        assertFalse(alexBlocked.contains("Alex ran"));
+        // The audit entry is recorded for Alex as well, not only for the first blocked player.
+        assertEquals("/gamemode", server.plugin().getAuditService().search("player:Alex", "COMMAND_BLOCKED", "", 1).get(0).getDetails());
         server.run("rm user Alex add owner");
         assertTrue(server.run("cmd Alex gamemode").contains("Alex ran /gamemode"), "owner bypass");
         server.run("join Op");
+        String opBlocked = server.run("cmd Op gamemode");
+        assertTrue(opBlocked.contains("[to Op] You do not have permission to use this command."));
+        assertFalse(opBlocked.contains("Op ran"));
         server.run("op Op");
         assertTrue(server.run("cmd Op gamemode").contains("Op ran /gamemode"), "operator bypass");
         server.run("join Admin");
+        String adminBlocked = server.run("cmd Admin gamemode");
+        assertTrue(adminBlocked.contains("[to Admin] You do not have permission to use this command."));
+        assertFalse(adminBlocked.contains("Admin ran"));
         server.run("rm user Admin add admin");
         assertTrue(server.run("cmd Admin gamemode").contains("Admin ran /gamemode"), "admin permission bypass");
     }
@@ -142,5 +199,9 @@
         // Turning the setting on does nothing until the user is refreshed.
         server.run("rm user Alex refresh");
         assertTrue(player("Alex").isOp(), "owner OP sync");
+        // The sync only ops owners: a member refreshed with the setting on stays a normal player.
+        server.run("join Steve");
+        server.run("rm user Steve refresh");
+        assertFalse(player("Steve").isOp(), "owner OP sync leaves non-owners alone");
     }
 }
